The cloud settings page can show the wrong toggle states. When the saved settings are applied again, for example after the signed-in account changes, uploads and mobile-data use follow the current user's stored values. The buttons and their Enable/Disable labels, however, keep whatever the page showed when it opened. The toggles should always show the settings that are actually in effect, so a tap flips the real state.

At present `activate` reads the stored values once, when the page activates, and `bindToggle` sets each button's selection and label from them. `refreshToggles` is the other path that applies saved settings. It runs from the constructor's sign-in callback, and the layout manager also calls it directly. It reads the three preferences for `cloudManager.getUserId()` and passes each one through `setToggleState`, which saves it and starts, stops, pauses or resumes transfers. It never touches the views. If the user id changes between activation and a later `refreshToggles`, the buttons drift away from the preferences. A click computes its new value from `!isSelected()`, so it can then "toggle" to the value that is already stored.

Here is an example. User A has photo auto-upload enabled, so the button is selected and shows the Enable string. After the account changes to user B, whose photo setting is false, `refreshToggles` calls `setToggleState(AutoUploadPhotosEnable, false)` and the uploader stops. Today the button stays selected and still says Enable. The first tap then saves false again and only changes the selection and the label. With the change, `refreshToggles` also deselects the button and shows Disable. The first tap saves true and starts uploads, which is what the user expects.

I want one helper that shows a state on a toggle and its label without side effects. `bindToggle` will use it for its initial selection and label, and `refreshToggles` will use it after applying the values. I considered having `refreshToggles` call `bindToggle` again, but that would re-register click listeners every time. Updating the views inside `setToggleState` is also wrong: a click already updates its own button after calling `setToggleState`, and that method has no textView ids to work with. Keeping the display logic in one helper lets the two paths agree on what Enable and Disable look like.

There are two edge cases. `refreshToggles` can run from a `checkSignedIn` callback, which may arrive off the UI thread, so the view update goes through `HufHost.runOnUiThread`, the same way the account area does it. The constructor's callback can also fire before the page has a root view, so the helper returns early when `getRootView()` is null and checks each looked-up view for null. In `bindToggle` the root view is already dereferenced to set the listener, so the guard changes nothing there. I read the three preference values into finals once. The values shown then match exactly what was passed to `setToggleState`, even if a preference is saved again in the meantime.

The transfer side effects and their order (mobile data first, then photos, then videos) stay as they are. The layout manager still calls `refreshToggles()` with the same signature. A test should activate the page, switch to a user id with different stored values, and call `refreshToggles`. It should then assert each button's `isSelected()` and label text. It should also check that calling `refreshToggles` before activation does not throw.

@@ -229,7 +229,6 @@
 	 */
 	private void bindToggle(final int id, final int textViewId, boolean enable) {
 		Button btn = (Button) getRootView().findViewById(id);
-		btn.setSelected(enable);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// update user text
@@ -243,19 +242,49 @@
 				button.setSelected(isSelected);
 			}
 		});
-		((TextView) getRootView().findViewById(textViewId)).setText(enable ? mHufHost.getResources().getString(R.string.Enable) : mHufHost.getResources().getString(
-				R.string.Disable));
+		showToggleState(id, textViewId, enable);
+	}
+
+	/**
+	 * Shows a state on a toggle and its Enable/Disable label without side effects. Does nothing
+	 * while the page has no root view.
+	 */
+	private void showToggleState(final int id, final int textViewId, final boolean enable) {
+		View root = getRootView();
+		if (root == null) {
+			return;
+		}
+		Button button = (Button) root.findViewById(id);
+		if (button != null) {
+			button.setSelected(enable);
+		}
+		TextView text = (TextView) root.findViewById(textViewId);
+		if (text != null) {
+			text.setText(enable ? mHufHost.getResources().getString(R.string.Enable) : mHufHost.getResources().getString(R.string.Disable));
+		}
 	}
 
 	/**
 	 * Needs the cloudManager field to be set. Each value goes through setToggleState, so saved
-	 * settings are applied again with their transfer effects.
+	 * settings are applied again with their transfer effects. The toggles and labels are then
+	 * updated on the UI thread to show the same values.
 	 */
 	protected final void refreshToggles() {
 		final int userId = cloudManager.getUserId();
-		setToggleState(R.id.Use3GDataEnable, settings.isUse3GDataPlan(userId));
-		setToggleState(R.id.AutoUploadPhotosEnable, settings.isAutoUploadPhotos(userId));
-		setToggleState(R.id.AutoUploadVideosEnable, settings.isAutoUploadVideos(userId));
+		final boolean use3GData = settings.isUse3GDataPlan(userId);
+		final boolean autoUploadPhotos = settings.isAutoUploadPhotos(userId);
+		final boolean autoUploadVideos = settings.isAutoUploadVideos(userId);
+		setToggleState(R.id.Use3GDataEnable, use3GData);
+		setToggleState(R.id.AutoUploadPhotosEnable, autoUploadPhotos);
+		setToggleState(R.id.AutoUploadVideosEnable, autoUploadVideos);
+		HufHost.runOnUiThread(mHufHost, new Runnable() {
+			@Override
+			public void run() {
+				showToggleState(R.id.Use3GDataEnable, R.id.textViewUse3GDataResult, use3GData);
+				showToggleState(R.id.AutoUploadPhotosEnable, R.id.textViewAutoUploadPhotosResult, autoUploadPhotos);
+				showToggleState(R.id.AutoUploadVideosEnable, R.id.textViewAutoUploadVideosResult, autoUploadVideos);
+			}
+		});
 	}
 
 	CloudManager	cloudManager;
